The test endpoint's "generate print data" action always queues exactly one order with a fixed 50 dishes. Both numbers are hard-coded, so checking how the print queue and kitchen printers cope with bursts of orders, or with small tickets, means editing and redeploying the controller. The response also gives no hint of how much was queued.

Type 2 should accept two optional query parameters, `orderCount` and `foodCount`. Out-of-range values should be refused with a clear message. When the parameters are omitted, today's behaviour must stay: one order of 50 dishes. The success message should say how many orders and food rows were queued.

Today `test` handles type 2 by looping `orderCount` times and adding `generatePrintData()` to `PrintQueue` on each pass. Both `orderCount` and `printFoodCount` are private static finals set to 1 and 50. The endpoint itself takes only `type`. To send ten orders, or an order with three dishes, someone has to change a constant and rebuild. For a controller whose whole purpose is exercising the printing pipeline, that is the main gap. Burst load and very short tickets are exactly the cases worth trying, and they cannot be reached without a code change.

The shape of one order comes from `mockPrintFood`. It makes `printFoodCount` dishes for printer 2, then `printFoodCount / 2` dishes each for printers 3 and 4. Every dish is written twice, once in Chinese and once in Japanese, and both rows share a foodId. With 50 that gives 100 + 50 + 50 = 200 rows per order, as the comment there says. The count is read directly from the static field, so I have to thread it in as a parameter. `generatePrintData` also needs to accept it and pass it on, instead of calling `mockPrintFood` with only the order id.

I bind two new optional query parameters, `orderCount` and `foodCount`, to the handler next to `type`. Spring already binds `type` by parameter name, so the new ones bind the same way. The Swagger annotation grows from a single `@ApiImplicitParam` to an array of three, so the UI shows the new fields as optional and marks them as used only by type 2. Because the query name `orderCount` matches an existing static field name, I rename the fields to `defaultOrderCount` and `defaultPrintFoodCount`. Keeping the old names would mean the `orderCount` parameter shadowing a field inside `test`, which is a trap for the next reader. Both fields are private, so nothing outside the class can depend on them.

Missing parameters fall back to those defaults. That keeps a bare `type=2` call doing exactly what it does now: one order with 50 dishes for printer 2 and 25 each for printers 3 and 4. I considered turning the defaults into required parameters. That would break every bookmarked Swagger call and script that sends only `type`, so defaulting is the right choice.

Unbounded input is a real risk here. Each order adds 200 rows at the default size, and every order goes straight into an in-memory queue that drives physical printers. I add `maxOrderCount` of 20 and `maxPrintFoodCount` of 100. Values below 1 or above those limits are refused before anything is queued. Zero orders would be a silent no-op that still reports success. Zero dishes would queue a ticket with nothing on it, which tests nothing useful.

For the refusal I follow the file's own convention. The "禁止重生成配置" branch returns `new Result<String>().ok(...)` with an explanatory text rather than any error form, so the new messages "订单数须在1到20之间" and "菜品数须在1到100之间" go out the same way. Both messages build the bound from the constant, so they cannot drift from the check. The annotation descriptions have to spell the numbers out, because annotation values must be compile-time constants and the fields are boxed `Integer`s.

Reporting what was queued needs the row count. `PrintDataDTO` probably exposes its food list through a getter, but nothing in this controller reads it back. Rather than lean on that, I add a small static helper, `printFoodRowsPerOrder(int foodCount)`. It returns `foodCount * 2 + (foodCount / 2) * 2 * 2`, mirroring the three loops in `mockPrintFood`. Its comment points at those loops, so anyone who changes the distribution knows to update both places. The success text becomes "打印数据已生成，订单N个，菜品行M条". Callers will notice this change in the text, and the task asks for it.

Now some worked values. A call with only `type=2` gives orders = 1 and foods = 50. It queues one order and rows = 50·2 + 25·4 = 200, so the response reads "订单1个，菜品行200条". Under the present lines the same call queues the same single 200-row order, but the response says only "打印数据已生成". A call with `orderCount=3&foodCount=5` queues three orders. Each has 5 dishes for printer 2 and 2 dishes each for printers 3 and 4, because 5/2 rounds down, giving 10 + 8 = 18 rows per order and 54 in total.

Integer division deserves attention at small sizes. With `foodCount=1`, `foodCount / 2` is 0, so printers 3 and 4 get nothing and the order holds only printer 2's two rows. That is consistent with the existing comment about odd counts rounding down, and the helper returns 2 for it. I am not changing the split. Sending a tiny order to one printer is a legitimate test case, and changing the split would alter the default shape, which has to stay at 200 rows. I reword the comment in `mockPrintFood` so it describes the split in terms of `foodCount` instead of the fixed 50.

Order numbers matter more once several orders are generated in one call. `generatePrintData` builds `dingDanHao` from "A04", the current second, and `nextIncrement()`. Twenty orders made in a tight loop will almost always share the second, so only the counter suffix keeps them apart. The existing comment already says two same-second orders differ only in the suffix. I add a sentence stating that multi-order requests now rely on this, so nobody later "simplifies" the counter away. The snowflake ids for `dingDanId` and each food are already unique per call, so linking rows to their order still works for every order in the batch.

Several things stay as they are. Types 1 and 3 ignore the new parameters entirely. Their branches are untouched, as are the `operate` mark handling and the config removal by dept. A null `type` still unboxes and throws as the comment in `test` warns. Handling that is a separate concern from this feature. `mockFood` keeps its public signature, and `mockPrinter` is not involved.

I also considered letting callers choose the per-printer split or pass a separate count per printer. That adds three knobs for a marginal gain. A single dish count with the existing 2:1:1 proportion covers both the burst case, through `orderCount`, and the ticket-length case, through `foodCount`.

A test should check four things. Omitting both parameters queues exactly one order and reports 200 rows. `orderCount=0`, `orderCount=21`, `foodCount=0` and `foodCount=101` each return the matching refusal text and add nothing to `PrintQueue`. The boundary values 1 and 20 for orders, and 1 and 100 for dishes, are accepted. `printFoodRowsPerOrder` agrees with the size of the list `mockPrintFood` actually returns for both an odd and an even count, for example 51 giving 202 and 50 giving 200. It should also confirm that orders queued in one request carry distinct `dingDanHao` values.

@@ -72,9 +72,25 @@
      */
     private static final String charSet = "GB18030";
 
-    private static final Integer printFoodCount = 50;
-
-    private static final Integer orderCount = 1;
+    /**
+     * 未指定 foodCount 时每单的菜品数（后厨打印机1），打印机3、4各取一半
+     */
+    private static final Integer defaultPrintFoodCount = 50;
+
+    /**
+     * 未指定 orderCount 时单次请求生成的订单数
+     */
+    private static final Integer defaultOrderCount = 1;
+
+    /**
+     * 单次请求允许生成的最大订单数
+     */
+    private static final Integer maxOrderCount = 20;
+
+    /**
+     * 每单允许的最大菜品数（后厨打印机1）
+     */
+    private static final Integer maxPrintFoodCount = 100;
 
     /***
      *
@@ -122,8 +138,10 @@
 
     /**
      * 生成打印数据
-     */
-    private PrintDataDTO generatePrintData() {
+     *
+     * @param foodCount 后厨打印机1的菜品数，打印机3、4各取其一半
+     */
+    private PrintDataDTO generatePrintData(int foodCount) {
         // The same id becomes the order id and is passed to every food row, which links the rows
         // to this order.
         long nextId = IdUtil.getSnowflakeNextId();
@@ -133,13 +151,14 @@
         printDataDTO.setZipCode("E00001");
         printDataDTO.setStoreAddress("示例区示例路1号");
         printDataDTO.setDingDanId(nextId);
-        printDataDTO.setPrintFoods(mockPrintFood(printDataDTO.getDingDanId()));
+        printDataDTO.setPrintFoods(mockPrintFood(printDataDTO.getDingDanId(), foodCount));
         printDataDTO.setPiaodaFenleiDTOS(mockPrinter());
         printDataDTO.setDianPuId(deptId);
         printDataDTO.setJiuCanFangShi(2);
         // The order number is "A04" plus the current time to the second plus a counter. Two orders
         // made in the same second differ only in the suffix, such as ...0 and ...1. The counter
-        // never resets while the process runs.
+        // never resets while the process runs. A type 2 request that queues several orders in one
+        // loop relies on this suffix to keep their numbers apart.
         printDataDTO.setDingDanHao("A04" + DateUtil.format(DateUtil.date(), "yyyyMMddHHmmss") + nextIncrement());
         printDataDTO.setShortNo(printDataDTO.getDingDanHao());
         printDataDTO.setSeatName("测试席位");
@@ -150,24 +169,26 @@
         return printDataDTO;
     }
 
-    private List<PrintFood> mockPrintFood(Long dingDanId) {
+    private List<PrintFood> mockPrintFood(Long dingDanId, int foodCount) {
         List<PrintFood> printFoods = new ArrayList<>();
-        // Printer 2 gets 50 dishes × 2 languages = 100 rows. Printers 3 and 4 get 25 dishes each,
-        // 50 rows apiece, so one order holds 200 rows.
-        for (int i = 1; i <= printFoodCount; i++) {
+        // Printer 2 gets foodCount dishes × 2 languages. Printers 3 and 4 get foodCount / 2 dishes
+        // each, also × 2 languages. With the default 50 one order holds 100 + 50 + 50 = 200 rows.
+        // printFoodRowsPerOrder mirrors these three loops and must change with them.
+        for (int i = 1; i <= foodCount; i++) {
             // The Chinese and Japanese rows of a dish share one foodId, so they pair up as one
             // dish. Each row still gets its own id in mockFood.
             long snowflakeNextId = IdUtil.getSnowflakeNextId();
             printFoods.add(mockFood(2L, Language.zh_CN.getKey(), snowflakeNextId, dingDanId));
             printFoods.add(mockFood(2L, Language.ja_JP.getKey(), snowflakeNextId, dingDanId));
         }
-        // printFoodCount / 2 is integer division, so an odd count rounds down (51 gives 25).
-        for (int i = 0; i < (printFoodCount / 2); i++) {
+        // foodCount / 2 is integer division, so an odd count rounds down (51 gives 25) and a
+        // count of 1 sends nothing to printers 3 and 4.
+        for (int i = 0; i < (foodCount / 2); i++) {
             long snowflakeNextId = IdUtil.getSnowflakeNextId();
             printFoods.add(mockFood(3L, Language.zh_CN.getKey(), snowflakeNextId, dingDanId));
             printFoods.add(mockFood(3L, Language.ja_JP.getKey(), snowflakeNextId, dingDanId));
         }
-        for (int i = 0; i < (printFoodCount / 2); i++) {
+        for (int i = 0; i < (foodCount / 2); i++) {
             long snowflakeNextId = IdUtil.getSnowflakeNextId();
             printFoods.add(mockFood(4L, Language.zh_CN.getKey(), snowflakeNextId, dingDanId));
             printFoods.add(mockFood(4L, Language.ja_JP.getKey(), snowflakeNextId, dingDanId));
@@ -176,10 +197,15 @@
     }
 
     @GetMapping("test")
-    @ApiImplicitParams(@ApiImplicitParam(name = "type", value = "1：生成测试配置,2:生成打印数据,3:清空测试配置", example = "1", required = true, paramType = "query",
-            dataTypeClass = Integer.class))
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", value = "1：生成测试配置,2:生成打印数据,3:清空测试配置", example = "1", required = true, paramType = "query",
+                    dataTypeClass = Integer.class),
+            @ApiImplicitParam(name = "orderCount", value = "订单数，仅type=2时使用，默认1，范围1到20", example = "1", paramType = "query",
+                    dataTypeClass = Integer.class),
+            @ApiImplicitParam(name = "foodCount", value = "每单菜品数（后厨打印机1），仅type=2时使用，默认50，范围1到100", example = "50", paramType = "query",
+                    dataTypeClass = Integer.class)})
     @ApiOperation("模拟测试店铺打印")
-    public Result<String> test(Integer type) {
+    public Result<String> test(Integer type, Integer orderCount, Integer foodCount) {
         // type must not be null, because comparing it with 1 unboxes it and throws
         // NullPointerException.
         if (type == 1) {
@@ -194,11 +220,23 @@
             return new Result<String>().ok("测试配置已生成");
         }
         if (type == 2) {
-            // With orderCount at 1, each call queues exactly one order.
-            for (int i = 0; i < orderCount; i++) {
-                PrintQueue.add(generatePrintData());
-            }
-            return new Result<String>().ok("打印数据已生成");
+            // orderCount and foodCount are optional. When omitted the defaults apply, so a bare
+            // type=2 call still queues one order of 200 rows.
+            int orders = orderCount == null ? defaultOrderCount : orderCount;
+            int foods = foodCount == null ? defaultPrintFoodCount : foodCount;
+            // Reject out-of-range values before anything reaches the queue.
+            if (orders < 1 || orders > maxOrderCount) {
+                return new Result<String>().ok("订单数须在1到" + maxOrderCount + "之间");
+            }
+            if (foods < 1 || foods > maxPrintFoodCount) {
+                return new Result<String>().ok("菜品数须在1到" + maxPrintFoodCount + "之间");
+            }
+            int rows = 0;
+            for (int i = 0; i < orders; i++) {
+                PrintQueue.add(generatePrintData(foods));
+                rows += printFoodRowsPerOrder(foods);
+            }
+            return new Result<String>().ok("打印数据已生成，订单" + orders + "个，菜品行" + rows + "条");
         }
         //清空测试的配置
         if (type == 3) {
@@ -209,6 +247,15 @@
             return new Result<String>().ok("测试配置已清空");
         }
         return new Result<String>().ok("未知操作");
+    }
+
+    /**
+     * 每个订单生成的菜品行数，与 mockPrintFood 的三段循环一致：
+     * 后厨打印机1 foodCount 道，打印机3、4 各 foodCount / 2 道，每道中日两行。
+     * 例如 50 得 200，51 得 202，1 得 2。
+     */
+    private static int printFoodRowsPerOrder(int foodCount) {
+        return foodCount * 2 + (foodCount / 2) * 2 * 2;
     }
 
     /**
